The delete confirmation dialog does not survive being recreated by the system. If the user rotates the device or the process is restored while the question is open, the dialog closes itself and the user has to start the delete again.

Screens need a way to ask for confirmation that stays open across recreation with the same title and message. It should still report the confirmation to the screen afterwards, including which item was meant, because the screen has been rebuilt too. Code that passes a listener today must keep working exactly as it does now, including the closing on recreation.

Everything that makes this dialog useful arrives through the constructor: `title`, `message` and `listener`. When the system recreates the fragment it uses the constructor without arguments, which exists only because all three parameters have defaults. The new instance therefore has an empty title, a null message and a null listener. `onCreate` recognises this by the null listener and calls `dismiss()`. That is a sensible guard, because a confirm button with no action behind it would be worse than no dialog, but the user loses an open question just by turning the device.

The two texts are easy to keep, since strings fit in a `Bundle`. The listener is the real obstacle. It is an object that probably captures the screen that opened the dialog, so it cannot be written to saved state. Keeping it in memory across a rotation would be possible, but it would then point at the destroyed screen, and it would still be gone after process death. So the action has to reach the new screen by another route than an object reference.

The fragment result API fits this. The dialog keeps a string key, and on confirmation it calls `setFragmentResult` on `parentFragmentManager` with that key. The rebuilt screen registers for the same key and receives the answer, whichever instance of the dialog or the screen is alive. It also belongs to the fragment library that `KLDialog` is presumably built on, so no new dependency is needed. It does require Fragment 1.3 or later, and the version the project resolves still has to be checked.

The key alone is not enough. A listener normally knows which item it deletes because it captures it, and a rebuilt screen has lost that capture. I therefore let the opener hand over a `payload` bundle, which the dialog saves and returns unchanged as the result. For a card with id 7, the opener puts 7 in the payload and reads 7 back in the result. The default is `Bundle.EMPTY`, for screens that have only one thing to delete. Small values such as ids are the intended content, because the payload becomes part of the saved state.

I considered adding the key as a fourth constructor parameter and decided against it. `MPayFragment` already builds this dialog through the constructor and shows it with `MPayDeleteDialog.TAG`. If any caller passes the listener as a trailing lambda, a parameter after `listener` would break that call, and one before it would break positional calls. A factory in the companion object, `forResult`, leaves the constructor signature alone. It also makes the two modes distinct: a dialog has either a listener or a request key, and nobody has to work out what passing both would mean.

For storage I use `onSaveInstanceState` and restore in `onCreate`, rather than moving the texts into fragment arguments. Arguments would also work, but the constructor would then have to fill them for existing callers, and the restored bundle would replace them later, which is harder to follow. With saved state, `title` and `message` simply become `var` and are read back when `savedInstanceState` is not null. I save them in listener mode as well, because a condition there would gain nothing: the recreated instance still has no listener and no key, so it closes anyway.

The condition in `onCreate` becomes `listener == null && requestKey == null`. The restore has to come before it, otherwise a recreated result dialog would still see a null `requestKey` and close. Take a dialog with the title "Delete card?", an empty message and the key "delete_card". Under the present lines no such dialog can be expressed, and the nearest one, with a listener, comes back from a rotation with a null listener and dismisses itself. Under the new lines `requestKey` is "delete_card" again when the condition is evaluated, so the dialog stays open with its title.

The message needs a little care, because null and an empty string are different values here. `getString(STATE_MESSAGE)` without a default returns null for a stored null and an empty string for a stored empty string, so the distinction survives. The title is not nullable, so it is read with its current value as the default. The payload falls back to `Bundle.EMPTY` if the saved state holds none.

The confirm handler keeps its order: `listener?.onClick()` first, then the result, then `dismiss()`. The result has to be sent before `dismiss()`, because `parentFragmentManager` needs an attached fragment, which is the same reason the existing comment gives for the listener. Only confirmation sends a result. Cancelling just closes the dialog, as the comment at the top of the file already describes, so a screen that hears nothing deletes nothing. The screen must register its result listener on the same `FragmentManager` it passes to `show`, and I state that on `forResult` because it is easy to get wrong with child fragment managers.

A test should recreate a result dialog and check that it is still showing with the same title and message, once with a null message and once with an empty one. It should then confirm and check that the payload arrives under the request key, and separately that cancelling delivers nothing. A second test should recreate a dialog that was built with a listener and check that it still closes, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for a delete action: a warning icon, a title, an optional message, a
  * confirm button that runs the given listener and closes, and a cancel button that only closes.
- * The texts and the action come through the constructor rather than fragment arguments, which is
- * why onCreate closes the dialog when no listener is present. The layout is the shared info dialog
+ * The texts and the listener come through the constructor. A listener cannot be saved, so a dialog
+ * that depends on one closes in onCreate when the system recreates it. A dialog made by forResult
+ * stays open instead, and its confirm button answers with a fragment result.
+ * The layout is the shared info dialog
  * binding from the UI library, and its second button is reused as a bold, background-free cancel
  * action.
  */
@@ -23,15 +25,25 @@
 import com.zalrelio.ui.util.visible
 
 class MPayDeleteDialog(
-    private val title: String = "",
-    private val message: String? = null,
+    private var title: String = "",
+    private var message: String? = null,
     private val listener: MPayDeleteDialogPrimaryButtonClick? = null,
 ) : KLDialog() {
+    // Set only for dialogs made by forResult; the payload is handed back when the user confirms.
+    private var requestKey: String? = null
+    private var payload: Bundle = Bundle.EMPTY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, process restore), the dialog has lost its texts and
-        // its action, so it closes.
-        if (listener == null) dismiss()
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+            payload = savedInstanceState.getBundle(STATE_PAYLOAD) ?: Bundle.EMPTY
+        }
+        // Recreated by the system (rotation, process restore), the dialog has lost its listener.
+        // Without a request key it has no action left, so it closes.
+        if (listener == null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -63,6 +75,10 @@
                 // The listener runs before dismiss, so its action happens while the dialog is
                 // still attached.
                 listener?.onClick()
+                // parentFragmentManager needs the attached dialog too.
+                requestKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(key, payload)
+                }
                 dismiss()
             }
         }
@@ -84,7 +100,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putBundle(STATE_PAYLOAD, payload)
+    }
+
     companion object {
         val TAG: String = MPayDeleteDialog::class.java.simpleName
+
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_REQUEST_KEY = "request_key"
+        private const val STATE_PAYLOAD = "payload"
+
+        /**
+         * Creates a dialog that survives recreation. Confirming sends [payload] as the fragment
+         * result for [requestKey]; cancelling sends nothing. Register the result listener on the
+         * same FragmentManager that shows the dialog.
+         */
+        fun forResult(
+            requestKey: String,
+            title: String,
+            message: String? = null,
+            payload: Bundle = Bundle.EMPTY,
+        ): MPayDeleteDialog = MPayDeleteDialog(title, message).also { dialog ->
+            dialog.requestKey = requestKey
+            dialog.payload = payload
+        }
     }
 }
